When a merchant has two or more warehouses with the same name, the warehouse picker shows identical rows, so the user cannot tell which one is being chosen and can easily pick the wrong one. Rows that share a name should carry enough extra text to tell them apart, taken from the city, then the address, and as a last resort the warehouse id. Warehouses with a name of their own must keep the text they show today, and getName must go on returning the plain name. Entries identical in all of those may stay alike.

The picker text of a warehouse is produced by getPickerViewText, and today that method simply returns name. The comment above it admits the consequence: two warehouses with the same name look the same in a picker. That text is what the bean offers as a PickerItem, so a list with repeated names gives the user rows that cannot be distinguished, although each bean also holds a city, an address and a warehouse_id.

Take a list with two entries named "East", one with city "Nanjing" and one with city "Suzhou". Under the present lines both return "East". The user has to guess, and whichever row is picked decides which warehouse_id goes forward. With the new lines the first returns "East (Nanjing)" and the second returns "East (Suzhou)". A third entry named "West" in the same list returns "West" both before and after.

The root cause is that a single bean has no idea what it is listed next to. Whether "East" is a good label depends on the other entries, and the bean has no link to them. So the fix has two halves: the bean needs access to the list it belongs to, and the picker text needs to use that list to decide whether the name is enough.

The simplest alternative is to append the city to every row regardless. I reject it because it changes the text of warehouses that have no problem at all, and it still fails when two namesakes are in the same city. The reverse idea, rewriting name when the list arrives, is worse: getName would then return something its setter never stored, and any code that displays or submits the name would pick up the decoration.

BusinessInfoActivity reads the list through getWarehouse_info and has handlers that take a list of WarehouseInfoBean, one of them together with option positions. That makes the getter a good place to connect the beans to their list. I do not want to rely on the setter alone, because the object is probably filled from a server response, and some JSON mappers write fields directly without calling setters. I connect in the setter as well, so a caller that hands in its own list and keeps using that list also gets the right labels.

The connection is a reference to the list, held in a field of the bean called siblings, and not a precomputed label. A stored label goes stale as soon as setCity or setName is called, or an entry leaves the list. Reading the siblings when the text is requested always reflects the current values. The cost is a pass over the list per label, which should be fine for the number of warehouses one merchant plausibly has.

I mark siblings transient and give it no getter. Each bean refers to a list that contains the bean itself, so a mapper that writes out fields would otherwise recurse through it, and the record would gain a property that it does not have today. Transient keeps field-based mappers away, and the missing getter keeps property-based ones away.

For the label itself I collect the namesakes and then go through city, address and warehouse_id in that order. At each step I drop the namesakes whose value differs from this bean's, and I add the value to the label only if it actually ruled someone out. Two "East" entries both in "Nanjing", at "5 River Road" and "9 Hill Road", therefore become "East (5 River Road)" and "East (9 Hill Road)". The shared city is noise there and is left out. Today both of those read "East".

The steps give consistent results for both members of a pair. As long as two entries agree on everything examined so far, they face the same remaining namesakes apart from each other, so they gather the same text. At the first field where they differ, each adds its own value. If one of them has no city and the other is in "Nanjing", the first stays "East" and the second reads "East (Nanjing)", which is still enough to choose correctly. Only contrived data, such as one entry's address repeating another's city, could still bring two labels together.

Comparison has to work on what the user sees. Two names that differ only by a trailing space look identical in a row, so I trim before comparing, and I treat null as empty text. When there is no namesake, though, I return name itself untouched, so a lone warehouse keeps exactly its present text, including null when the name was never set.

Several unnamed warehouses are namesakes of one another under this rule. Gluing brackets onto a null name would print the word null, so when the visible name is empty the label is just the detail. Two unnamed entries in "Nanjing" and "Suzhou" return null today and return "Nanjing" and "Suzhou" afterwards. If namesakes agree on all three fields, there is nothing to add and name is returned as it is now.

The getter now walks the list, so it must not start failing on input it tolerates today. A null list still comes back as null, and a null element is skipped both when connecting and when looking for namesakes. The list returned is the same instance as before, in the same order. A bean that somebody adds to the list later is connected on the next call to getWarehouse_info; until then it returns its plain name, while connected entries already take it into account.

Some comments need to follow. The header says nothing is computed, that the picker text is the name, and that nothing checks for null, none of which remains true. The setter comment also speaks of no null check, and the picker comment describes the very flaw being fixed. One thing still has to be checked on the calling side: if the selection handler uses getPickerViewText as the value it shows or submits, it will now receive the longer label for namesakes, and getName is the right choice wherever the bare name is wanted.

A test should pin down the unique name staying unchanged, the two-city pair, the same-city pair that falls through to the address, and a pair separated only by warehouse_id. It should also cover unnamed namesakes never yielding the text null in a label, a list containing a null element, and setCity after the list is read being reflected in the next label. Finally it should assert that getName returns the plain name throughout and that getWarehouse_info returns the very list that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one merchant record as plain mutable objects: an integer status, one DataBean of merchant
- * details, a list of warehouses and a list of sale car types. Nothing is computed here. Each
- * getter returns exactly what its setter last stored, or null (0 for status) if that setter was
- * never called. WarehouseInfoBean also implements PickerItem by giving its name as the picker
- * text, so a warehouse list can be handed to code that expects picker items. No method validates
- * input or checks for null.
+ * details, a list of warehouses and a list of sale car types. Each getter returns exactly what its
+ * setter last stored, or null (0 for status) if that setter was never called. WarehouseInfoBean
+ * also implements PickerItem, so a warehouse list can be handed to code that expects picker items.
+ * The picker text is the only computed value: it is the name, extended with further details when
+ * other warehouses in the same list have that name too. No method validates its input.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.PickerItem;
@@ -51,6 +53,8 @@
     }
 
     public List<WarehouseInfoBean> getWarehouse_info() {
+        // The list may have been filled without the setter, or changed since it was set.
+        linkWarehouses();
         return warehouse_info;
     }
 
@@ -67,11 +71,27 @@
     }
 
     /**
-     * The list is assigned as given, with no copy and no null check; passing null makes
-     * getWarehouse_info return null.
+     * The list is assigned as given, with no copy; passing null makes getWarehouse_info return
+     * null.
      */
     public void setWarehouse_info(List<WarehouseInfoBean> warehouse_info) {
         this.warehouse_info = warehouse_info;
+        linkWarehouses();
+    }
+
+    /**
+     * Tells every warehouse which list it belongs to, so that its picker text can take warehouses
+     * of the same name into account.
+     */
+    private void linkWarehouses() {
+        if (warehouse_info == null) {
+            return;
+        }
+        for (WarehouseInfoBean warehouse : warehouse_info) {
+            if (warehouse != null) {
+                warehouse.siblings = warehouse_info;
+            }
+        }
     }
 
     /**
@@ -233,9 +253,15 @@
 
     /**
      * One warehouse entry with ten string fields. Each field is set on its own, and none depends
-     * on another.
+     * on another. Only the picker text looks at the other entries of the list.
      */
     public static class WarehouseInfoBean implements PickerItem{
+
+        /**
+         * The list this warehouse belongs to, or null if it is in none. Transient and without a
+         * getter, because it is not part of the record and contains this very object.
+         */
+        private transient List<WarehouseInfoBean> siblings;
 
         private String curator_else;
         private String address;
@@ -277,12 +303,18 @@
         }
 
         /**
-         * The picker text is just name. Two warehouses with the same name look the same in a
-         * picker, and a warehouse whose name was never set gives null.
+         * The picker text is just name as long as no other warehouse in the list has the same
+         * one. Otherwise the details that tell them apart follow in brackets, or stand alone if
+         * there is no name. Warehouses that agree in all those details still look the same.
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            String detail = describeAgainst(findNamesakes());
+            if (detail.isEmpty()) {
+                return name;
+            }
+            String title = visibleText(name);
+            return title.isEmpty() ? detail : title + " (" + detail + ")";
         }
 
         public String getTel() {
@@ -340,5 +372,67 @@
         public void setWarehouse_type(String warehouse_type) {
             this.warehouse_type = warehouse_type;
         }
+
+        /**
+         * The other warehouses of the list whose name looks the same as this one's.
+         */
+        private List<WarehouseInfoBean> findNamesakes() {
+            List<WarehouseInfoBean> namesakes = new ArrayList<>();
+            if (siblings == null) {
+                return namesakes;
+            }
+            String title = visibleText(name);
+            for (WarehouseInfoBean other : siblings) {
+                if (other != null && other != this && title.equals(visibleText(other.name))) {
+                    namesakes.add(other);
+                }
+            }
+            return namesakes;
+        }
+
+        /**
+         * Collects the details that separate this warehouse from the given ones, leaving out any
+         * detail they all share. The given list is used up on the way.
+         */
+        private String describeAgainst(List<WarehouseInfoBean> namesakes) {
+            StringBuilder detail = new StringBuilder();
+            String[] own = distinguishingTexts();
+            for (int i = 0; i < own.length && !namesakes.isEmpty(); i++) {
+                boolean separates = removeDiffering(namesakes, i, own[i]);
+                if (separates && !own[i].isEmpty()) {
+                    if (detail.length() > 0) {
+                        detail.append(", ");
+                    }
+                    detail.append(own[i]);
+                }
+            }
+            return detail.toString();
+        }
+
+        /**
+         * Details in the order in which they are tried, the most readable first.
+         */
+        private String[] distinguishingTexts() {
+            return new String[]{visibleText(city), visibleText(address), visibleText(warehouse_id)};
+        }
+
+        /**
+         * Removes the warehouses whose detail at index is not text; true if there were any.
+         */
+        private static boolean removeDiffering(List<WarehouseInfoBean> warehouses, int index, String text) {
+            boolean removed = false;
+            Iterator<WarehouseInfoBean> iterator = warehouses.iterator();
+            while (iterator.hasNext()) {
+                if (!text.equals(iterator.next().distinguishingTexts()[index])) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static String visibleText(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
